Card reading only ever polls for NFC-B. An app that has to accept contactless cards speaking ISO-DEP over NFC-A cannot use either start method, because a card of that kind is never looked for and the user just waits. Let callers of startReadingTimed and startReadingDialog say, per call, whether to poll NFC-A, NFC-B or both, using the platform's NfcAdapter reader flags. A selection that is empty or contains anything else should reach the callback's onError as M.ERR.COM.1, without starting a read. Existing calls must keep polling NFC-B exactly as they do now.

Both start methods decide what the adapter looks for in the same way. Each has an if on withSound, and each branch spells out a full flag expression: FLAG_READER_SKIP_NDEF_CHECK with FLAG_READER_NFC_B, plus FLAG_READER_NO_PLATFORM_SOUNDS in the silent branch. That makes four copies of the polling choice, and NFC-B is written into every one. A caller controls the timeout and the sound, but has no way to influence the technology.

That is narrower than the rest of the class needs. The header speaks of IsoDep cards, and on Android ISO-DEP runs over NFC-A as well as NFC-B. A card that answers only to NFC-A goes unnoticed because its technology is not among the polled flags. From the user's side nothing happens until a timeout, if one was requested, and there is no hint that the reader was never asking for that kind of card.

I want the choice to belong to the call. A setter on the object is shorter, but this is a singleton whose state is shared by all calls, so one screen asking for NFC-A would silently change what the next screen polls for. Simply adding NFC-A to the existing flags is worse: current callers would start receiving cards they never asked for. So each start method gets a variant with an int of technologies, and the present signature delegates to it with FLAG_READER_NFC_B. The parameter counts differ, so existing calls cannot become ambiguous, even when they pass null arguments.

The parameter takes NfcAdapter flags directly, since the class already works in those terms and a caller can combine them with a bitwise or. The drawback is that an int accepts anything, including flags that have nothing to do with technology. If I just merged it in, a caller could pass FLAG_READER_NO_PLATFORM_SOUNDS there and contradict withSound, or pass FLAG_READER_NFC_F, which does not carry ISO-DEP. I therefore accept only NFC-A, NFC-B or the two together, and refuse zero as well, because then no card technology would be requested at all.

For a refused selection I reuse the route that already exists: a CardReadException, which the start methods catch and turn into an onError with its code. M.ERR.COM.1 is the code the comment there gives for an invalid timeout, and a bad technology is the same sort of argument mistake. The check comes first inside the try, ahead of the timeout scheduling. Otherwise a rejected call could briefly have a timeout running, and a very short one might report its own error alongside the rejection.

Take a call with timeout 5000 and withSound true. Today it enables the reader with the NDEF skip and NFC-B flags, and the existing signature still produces exactly those two. With NFC-A and NFC-B both requested, the same call passes the NDEF skip flag and both technology flags. With withSound false and NFC-A alone, it passes the NDEF skip, NFC-A and no-platform-sounds flags, with NFC-B absent. With FLAG_READER_NFC_F, the callback gets M.ERR.COM.1 and neither the timeout nor the reader is started by that call.

Since both methods need the same check and the same combination, I build the flags in one private helper, and each start method keeps only its own enabling call, enableReader or enableReaderWithPresence. The comment saying both modes poll NFC-B only would become false, so it goes, and the remark about sounds moves next to the code it describes. The header's opening sentence also needs to say that NFC-B is the default and not the only possibility.

Tests should pin the flags handed to the controller for both old signatures, with sound on and off, because that is the compatibility promise. They should then cover NFC-A alone, both technologies, zero, and a valid flag mixed with an unsupported one, expecting a single onError in the last two cases. One thing still has to be checked: how NfcReaderController treats an NFC-A tag that has no ISO-DEP support, since such tags are common and will now be detected when a caller asks for NFC-A.

@@ -1,5 +1,6 @@
 /*
- * Singleton that turns on NFC reader mode for NFC-B IsoDep cards, with an optional timeout, and
+ * Singleton that turns on NFC reader mode for IsoDep cards, polling NFC-B unless the caller names
+ * other technologies, with an optional timeout, and
  * passes results to a ReadCallback. Each start call stores the callback, schedules the timeout on
  * a fresh HandlerThread, keeps the first activity as a context, and enables reading through
  * NfcReaderController. A found tag or any error stops the timeout thread and is then forwarded to
@@ -134,11 +135,39 @@
 
     }
 
+    // Builds the reader mode flags. IsoDep runs over NFC-A and NFC-B only, so an empty selection or
+    // any other flag is rejected.
+    private int readerFlags(boolean withSound, int technologies) throws CardReadException {
+
+        int supported = NfcAdapter.FLAG_READER_NFC_A | NfcAdapter.FLAG_READER_NFC_B;
+        if (technologies == 0 || (technologies & ~supported) != 0) {
+            throw new CardReadException("M.ERR.COM.1", -1, null);
+        }
+
+        int flags = NfcAdapter.FLAG_READER_SKIP_NDEF_CHECK | technologies;
+        // When withSound is false, platform sounds are also turned off.
+        if (!withSound) {
+            flags |= NfcAdapter.FLAG_READER_NO_PLATFORM_SOUNDS;
+        }
+        return flags;
+
+    }
+
     public void startReadingTimed(int timeout, boolean withSound, Activity activity, ReadCallback nfcReadingCallback) {
+        startReadingTimed(timeout, withSound, NfcAdapter.FLAG_READER_NFC_B, activity, nfcReadingCallback);
+    }
+
+    /**
+     * technologies is NfcAdapter.FLAG_READER_NFC_A, FLAG_READER_NFC_B or both combined; anything
+     * else is reported through onError.
+     */
+    public void startReadingTimed(int timeout, boolean withSound, int technologies, Activity activity, ReadCallback nfcReadingCallback) {
 
         callback = nfcReadingCallback;
 
         try {
+            // Checked before the timeout is scheduled, so a rejected call starts nothing.
+            int flags = readerFlags(withSound, technologies);
             // A zero or negative timeout schedules nothing.
             if (timeout > 0) {
                 scheduleTimeout(timeout);
@@ -147,13 +176,7 @@
                 this.context = activity;
             }
             NfcReaderController nfcController = new NfcReaderController(this);
-            // When withSound is false, platform sounds are also turned off; both modes skip
-            // the NDEF check and poll NFC-B only.
-            if (withSound) {
-                nfcController.enableReader(activity, (NfcAdapter.FLAG_READER_SKIP_NDEF_CHECK | NfcAdapter.FLAG_READER_NFC_B));
-            } else {
-                nfcController.enableReader(activity, (NfcAdapter.FLAG_READER_SKIP_NDEF_CHECK | NfcAdapter.FLAG_READER_NFC_B | NfcAdapter.FLAG_READER_NO_PLATFORM_SOUNDS));
-            }
+            nfcController.enableReader(activity, flags);
         } catch (CardReadException cEx) {
             // The exception's code becomes the error string, for example M.ERR.COM.1 for an
             // invalid timeout.
@@ -171,10 +194,18 @@
      * Same flow as startReadingTimed, but reading is enabled through enableReaderWithPresence.
      */
     public void startReadingDialog(int timeout, boolean withSound, Activity activity, ReadCallback nfcReadingCallback) {
+        startReadingDialog(timeout, withSound, NfcAdapter.FLAG_READER_NFC_B, activity, nfcReadingCallback);
+    }
+
+    /**
+     * Takes the same technologies as startReadingTimed.
+     */
+    public void startReadingDialog(int timeout, boolean withSound, int technologies, Activity activity, ReadCallback nfcReadingCallback) {
 
         callback = nfcReadingCallback;
 
         try {
+            int flags = readerFlags(withSound, technologies);
             if (timeout > 0) {
                 scheduleTimeout(timeout);
             }
@@ -182,11 +213,7 @@
                 this.context = activity;
             }
             NfcReaderController nfcController = new NfcReaderController(this);
-            if (withSound) {
-                nfcController.enableReaderWithPresence(activity, (NfcAdapter.FLAG_READER_SKIP_NDEF_CHECK | NfcAdapter.FLAG_READER_NFC_B));
-            } else {
-                nfcController.enableReaderWithPresence(activity, (NfcAdapter.FLAG_READER_SKIP_NDEF_CHECK | NfcAdapter.FLAG_READER_NFC_B | NfcAdapter.FLAG_READER_NO_PLATFORM_SOUNDS));
-            }
+            nfcController.enableReaderWithPresence(activity, flags);
         } catch (CardReadException cEx) {
             onError(cEx.getCode());
         } catch (IllegalStateException | ClassCastException e) {
